The TT interstitial adapter misbehaves when loads overlap or when the next ad is preloaded while one is on screen. An error from an older request can throw away an ad that is already ready. A newly arrived ad replaces a rendered one while readiness stays set, so a show can reach an ad that has not rendered yet. A new load destroys the ad being displayed, and its dismissal clears the readiness of the preloaded ad. Only the latest request and the ad it produced should drive readiness and load reporting. The displayed ad should stay intact and keep reporting its show, click and close events until it is dismissed.

Today the adapter keeps one `ttAd` and one shared `interactionListener`. Every request gets a fresh `NativeExpressAdListener` from `getExpressListener()`, but none of them knows which request it belongs to. The interaction listener is likewise the same object for every ad it is attached to. As a result, any callback from any request or any ad writes straight into `isReady` and the base model's reporting.

Walking through overlapping loads shows the damage. Say `loadAd` is called twice because the caller retries. The second request answers first, its ad renders, `isReady` becomes true and `onAdLoad()` is reported. Then the first request's `onError` arrives with some error code. It sets `isReady = false` and reports `onAdLoadFail`, even though a good, rendered ad is held. The caller now sees a failure and an un-ready model with a perfectly showable ad sitting in `ttAd`.

The replacement path has a second hole. When `onNativeExpressAdLoad` gets a new list while an older ad is rendered and ready, it destroys the old ad, stores `list.get(0)` in `ttAd` and calls `render()`. It never touches `isReady`, so the flag still says true from the old ad. A `showAd` in the window before the new ad's `onRenderSuccess` passes `isReady()`, because `ttAd` is not null. It then calls `showInteractionExpressAd` on an ad that has not rendered, which contradicts the class's own rule that an ad is showable only after render success.

The third problem concerns display. `showAd` leaves the shown ad in `ttAd`. If the caller starts preloading the next interstitial while the current one is on screen, `onNativeExpressAdLoad` destroys the ad being displayed. Even if that survives, the displayed ad's `onAdDismiss` goes through the shared listener and sets `isReady = false`. That wipes the readiness of the preloaded ad that may have finished rendering in the meantime.

All three come from the same gap: callbacks are not tied to the request or ad they belong to. I number the requests with a `requestSerial` field. The serial is incremented only at the point where `onAdStartLoad()` is reported and `loadInteractionExpressAd` is really called, and it is captured by the listener that `getExpressListener(serial)` builds. A load that fails synchronously, with a null manager, a null native object or an exception, therefore does not supersede a request still in flight. That matches the existing comment that `onAdStartLoad` is reported only once a request is about to be made. Any `onError` or `onNativeExpressAdLoad` whose serial no longer equals `requestSerial` is logged and dropped. A stale load also destroys the ads it delivered, since nobody will ever show them. The stale check comes before the empty-list check, so a superseded request's empty answer no longer reports a -2 failure either.

For the ad level I replace the single `interactionListener` field with a factory, `getInteractionListener(ad)`, which gives each ad its own listener that remembers the ad. Render callbacks count only while that ad is still `ttAd`. A replaced ad's late `onRenderSuccess` can then no longer mark a newer, unrendered ad as ready, and its `onRenderFail` can no longer report a load failure for the newer one. The listener field is private, so nothing outside the class depends on it.

I considered a simpler flag that refuses a second `loadAd` while one is in flight. I rejected it because the SDK gives no guarantee that a request ever answers. A caller retrying after its own timeout would then be locked out for good. Latest-wins keeps retries working and only ignores what is out of date. I also considered comparing ads alone, without a serial, but `onError` carries no ad to compare. The request number is the only thing that can tell an old error from a current one.

The display problem needs the shown ad to leave `ttAd`. `showAd` now clears `isReady`, moves the ad into a new `showingAd` field, nulls `ttAd` and then calls `showInteractionExpressAd` on the moved ad. A load started while it is on screen finds `ttAd` null and destroys nothing. The overriding readiness check in `isReady()` already drops the flag when `ttAd` is null, so a second `showAd` still fails as un-ready, as the existing comment promises, and that also holds when the show call throws. Any earlier `showingAd` that is a different object is destroyed before it is replaced, so at most one shown ad is held.

Show, click and dismiss events are reported only for the ad in `showingAd`. Dismissal still reports `onAdClosed()` but no longer clears `isReady`, because readiness now belongs to `ttAd` and the dismissed ad is not `ttAd` any more. This is one change a caller notices beyond the dropped stale reports. After closing an ad while a preloaded one has rendered, `isReady()` now returns true instead of false. When nothing was preloaded it stays false exactly as before, because `ttAd` is null. I do not destroy the ad inside its own dismiss callback, since tearing an ad down from within its callback is risky. It is destroyed at the next `showAd` or in `onDestroy`.

In `onNativeExpressAdLoad` for the current request, replacing the held ad now also sets `isReady = false` until the new ad's render reports back. Taking the earlier example: ad A is ready, and the next request returns B. Today `isReady` stays true and `showAd` reaches unrendered B. With the change, `isReady` is false until B's `onRenderSuccess`, which also calls `onAdLoad()` exactly once for B. The `onError` path of the latest request keeps its present behaviour of clearing readiness and reporting `onAdLoadFail(code, message)`.

`onDestroy` now bumps `requestSerial`, so a request still in flight is treated as superseded. Its ad is then destroyed on arrival rather than stored into a torn-down model. It also destroys and nulls both `ttAd` and `showingAd`. Nulling `ttAd` makes `isReady()` report false from then on through the existing check.

I assume, as is probably the case for this SDK, that load and render callbacks arrive on the main thread, where `loadAd` and `showAd` are also called. The plain int serial and the reference comparisons therefore need no synchronisation, and that still has to be checked against how the base model dispatches calls. The factory registers the adapter under a single instance, so all of this state lives per adapter instance, which is what the serial relies on.

The header comment at the top of the class describes the shared listener and says dismissal clears `isReady`. Both stop being true, so I rewrite it to describe numbered requests, per-ad listeners and the separate shown ad. I also adjust the `showAd` comment to mention the move into `showingAd`.

A test with mocked SDK objects should pin down four things. An error from request 1 after request 2's ad has rendered leaves `isReady()` true and reports no failure. A new ad arriving over a ready one makes `isReady()` false until its own render succeeds. A late render success of a replaced ad does not set readiness. Finally, while a shown ad is on screen, a new load does not destroy it, its dismiss reports one close, and a preloaded, rendered ad stays ready afterwards.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an interstitial through the TT SDK's template (express) ads, reporting each step
  * to the base model's callbacks. loadAd gets a TTAdNative from TTAdManagerHolder and requests one
- * ad sized by getAdSlot. The load listener keeps the first ad, attaches interactionListener and
- * renders it. Only onRenderSuccess sets isReady and reports the load, so showAd works only after a
- * render has succeeded. isReady and ttAd are shared by the listeners, showAd and onDestroy;
- * showing, a load error, a render failure and dismissal all clear isReady.
+ * ad sized by getAdSlot. Every request is numbered, and only the answers of the latest one are
+ * used. Its load listener keeps the first ad as ttAd, gives it a listener bound to that ad and
+ * renders it. Only onRenderSuccess of the held ad sets isReady and reports the load, so showAd
+ * works only after a render has succeeded. showAd moves the ad to showingAd, whose show, click and
+ * dismiss callbacks are reported while later loads fill ttAd. Callbacks of superseded requests
+ * and replaced ads are dropped. Showing, a load error of the latest request and a render failure
+ * clear isReady; replacing the held ad clears it too until the new ad has rendered.
  */
 package com.zy.advert.polymers.ttad;
 
@@ -35,6 +38,18 @@
      * Only showable after onRenderSuccess.
      */
     private TTNativeExpressAd ttAd;
+
+    /**
+     * The ad handed to showInteractionExpressAd, kept apart from ttAd so that a load started
+     * while it is on screen neither destroys it nor loses its show, click and dismiss callbacks.
+     */
+    private TTNativeExpressAd showingAd;
+
+    /**
+     * Counts load requests. Each request's listener remembers the value it was made with, and
+     * answers of a request that is no longer the latest are dropped.
+     */
+    private int requestSerial;
 
     public AdIntersOneOfTT() {
     }
@@ -80,8 +95,10 @@
                 TTAdNative adNative = manager.createAdNative(app);
                 if (adNative != null) {
                     // onAdStartLoad is reported only once a request is really about to be made.
+                    // Only a request really made supersedes the earlier ones.
+                    final int serial = ++requestSerial;
                     onAdStartLoad();
-                    adNative.loadInteractionExpressAd(getAdSlot(), getExpressListener());
+                    adNative.loadInteractionExpressAd(getAdSlot(), getExpressListener(serial));
                     return;
                 }
             }
@@ -100,10 +117,17 @@
             return;
         }
         try {
-            // The flag is cleared before the show call. A second showAd, or one after the show
-            // call throws, then fails as un-ready instead of showing the same ad again.
+            // The flag is cleared and the ad moves from ttAd to showingAd before the show call. A
+            // second showAd, or one after the show call throws, then fails as un-ready instead of
+            // showing the same ad again, and a load started meanwhile leaves the shown ad alone.
             isReady = false;// 展示之后无效
-            ttAd.showInteractionExpressAd(activity);
+            TTNativeExpressAd ad = ttAd;
+            ttAd = null;
+            if (showingAd != null && showingAd != ad) {
+                showingAd.destroy();
+            }
+            showingAd = ad;
+            ad.showInteractionExpressAd(activity);
         } catch (Exception e) {
             onAdShowFail(-3, "error:" + e.getMessage());
         }
@@ -130,30 +154,49 @@
     /**
      * 广告加载监听
      */
-    private TTAdNative.NativeExpressAdListener getExpressListener() {
+    private TTAdNative.NativeExpressAdListener getExpressListener(final int serial) {
         return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error of a superseded request must not clear the readiness of a later ad.
+                if (serial != requestSerial) {
+                    LogUtils.d(TAG + "stale onError:" + code);
+                    return;
+                }
                 isReady = false;
                 onAdLoadFail(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // The ads of a superseded request would never be reported, so they are destroyed.
+                if (serial != requestSerial) {
+                    LogUtils.d(TAG + "stale onNativeExpressAdLoad");
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list fails with -2.
                 if (list == null || list.size() == 0) {
                     onAdLoadFail(-2, "ad list empty");
                     return;
                 }
                 LogUtils.d(TAG + "onNativeExpressAdLoad");
-                // The previous ad is destroyed before it is replaced, so only one ad is held at a
-                // time.
+                // The previous held ad is destroyed before it is replaced, so only one ad waits to
+                // be shown at a time. A shown ad is in showingAd and is not touched here.
                 if (ttAd != null) {
                     ttAd.destroy();
                 }
+                // Readiness belonged to the replaced ad; the new one is ready only once rendered.
+                isReady = false;
                 // Only the first ad is used, which matches setAdCount(1) in getAdSlot.
                 ttAd = list.get(0);
-                ttAd.setExpressInteractionListener(interactionListener);
+                ttAd.setExpressInteractionListener(getInteractionListener(ttAd));
                 // 渲染成功后才算加载完成
                 ttAd.render();
             }
@@ -162,48 +205,77 @@
 
     /**
      * 广告渲染、展示监听
-     */
-    private TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
-        @Override
-        public void onRenderFail(View view, String message, int code) {
-            // A render failure is reported as a load failure, because loading counts as done only
-            // after rendering.
-            isReady = false;
-            onAdLoadFail(code, message);
-        }
-
-        @Override
-        public void onRenderSuccess(View view, float width, float height) {
-            isReady = true;
-            LogUtils.d(TAG + "onRenderSuccess");
-            // The load is reported here, not in onNativeExpressAdLoad.
-            onAdLoad();
-        }
-
-        @Override
-        public void onAdShow(View view, int type) {
-            AdIntersOneOfTT.this.onAdShow();
-        }
-
-        @Override
-        public void onAdClicked(View view, int type) {
-            AdIntersOneOfTT.this.onAdClicked();
-        }
-
-        @Override
-        public void onAdDismiss() {
-            // Dismissal clears readiness, so the same ad is not shown twice.
-            isReady = false;
-            onAdClosed();
-        }
-    };
+     * Bound to one ad: render callbacks count only while it is ttAd, show, click and dismiss
+     * callbacks only while it is showingAd.
+     */
+    private TTNativeExpressAd.AdInteractionListener getInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                if (ad != ttAd) {
+                    LogUtils.d(TAG + "stale onRenderFail");
+                    return;
+                }
+                // A render failure is reported as a load failure, because loading counts as done
+                // only after rendering.
+                isReady = false;
+                onAdLoadFail(code, message);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // A replaced ad must not mark the newer, unrendered ad as ready.
+                if (ad != ttAd) {
+                    LogUtils.d(TAG + "stale onRenderSuccess");
+                    return;
+                }
+                isReady = true;
+                LogUtils.d(TAG + "onRenderSuccess");
+                // The load is reported here, not in onNativeExpressAdLoad.
+                onAdLoad();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (ad != showingAd) {
+                    return;
+                }
+                AdIntersOneOfTT.this.onAdShow();
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (ad != showingAd) {
+                    return;
+                }
+                AdIntersOneOfTT.this.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                if (ad != showingAd) {
+                    return;
+                }
+                // The shown ad already left ttAd, so readiness of an ad loaded meanwhile stays.
+                // The dismissed ad is destroyed at the next showAd or in onDestroy.
+                onAdClosed();
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the held ad, if any.
+        // A request still in flight is superseded, so its ads are destroyed when they arrive.
+        requestSerial++;
+        // Destroys the held and the shown ad, if any.
         if (ttAd != null) {
             ttAd.destroy();
+            ttAd = null;
+        }
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
         }
     }
 }
